The search activity repeats the same boilerplate several times. Four bottom-bar handlers each build an Intent, optionally add a "choiceType" extra, start the screen and apply the same slide-up transition. The category handler also clears the stack and finishes. Hiding the soft keyboard is written out twice. The search task hands each parsed row to the UI thread one at a time, only to append it to a list nobody displays yet.

I want each of these to be written once, so screens and the search result cannot drift apart. Navigation, keyboard behaviour and search results must stay exactly as they are.

The activity has four public handlers for the bottom bar: GetRecordedList, GetCategoryList, GetBookmarkList and GetCurrentPlayingList. Each one creates an Intent for a target screen with getApplicationContext(). Two of them add a "choiceType" extra, "b" for bookmarks and "c" for the currently playing list. Each calls startActivity and then overridePendingTransition(R.anim.anim_slide_out_up, 0). GetCategoryList also sets FLAG_ACTIVITY_CLEAR_TOP before starting and calls finish() afterwards. Apart from the target class and those two options, the four bodies are the same text, except for blank lines and one comment.

That repetition is the main weakness. Adding a new list screen or changing the shared transition means touching four places, and nothing forces them to stay alike. A single private helper fits here. It takes the target class, an optional choiceType, and a flag for the clear-top-and-finish behaviour. Each public handler then shrinks to one call.

I keep the public method names and their View parameter exactly as they are. They take a View and are not called from inside this class, so they are probably wired as onClick handlers in the layout, and renaming them would break that wiring. Other screens start this activity by class, which stays unchanged. The handlers' signatures are the only contract, and they stay.

In the helper the order of operations matters, so I keep it exactly as GetCategoryList has it today. The flags are set before startActivity, the transition comes right after startActivity, and finish() comes last. The choiceType extra is added only when the argument is non-null, so the recorded-list and category screens still get an Intent with no extras at all. I also considered passing the flags as a raw int. But clearing the stack and finishing always go together in the one caller that needs them, so a single boolean describes the intent better.

The second repeated piece is hiding the keyboard. The row click listener and onPause both fetch the InputMethodManager and call hideSoftInputFromWindow(et.getWindowToken(), 0, null). I move that into one private method and call it from both places. The call stays where it was in each: in the row click it still runs just before startActivity(in), and in onPause it still runs after super.onPause(). The onPause comment explaining why the keyboard is hidden stays, because it still describes what happens there. The toggleSoftInput in onCreate shows the keyboard rather than hiding it, so it is not part of this.

The third piece is the awkward one. In SearchRadio.doInBackground, each parsed row becomes a final HashMap. Instead of being added to the result list directly, it goes into a Runnable posted with runOnUiThread. That Runnable adds the map to newList and calls notifyDataSetChanged on the current adapter. newList is also assigned to foundList, which doInBackground returns.

The surrounding comment explains why this works. The Runnables are queued on the main looper ahead of the AsyncTask's result delivery, so newList is complete by the time onPostExecute wraps it in a new radioLazyAdapter. But that also shows the round trip buys nothing. The adapter being notified is the previous search's adapter, or null on the first search, and its list is not the one being filled. The notification only asks the list to redraw data that has not changed. newList is not shown anywhere until onPostExecute, which runs after doInBackground returns.

Adding each map to foundList directly on the background thread is simpler and gives the same result. AsyncTask already makes everything doInBackground writes visible to onPostExecute. The list is no longer shared between two threads while it is filled, so the argument about message ordering in the comment is no longer needed. I replace that comment with one that says plainly where the rows are collected, and I drop the separate newList local, because foundList can be created in its place.

The error path needs a check. Today foundList is assigned before parsing. If JSONObject parsing or a getString throws, the exception is recorded, foundList is returned partly filled or empty, and onPostExecute returns early on the exception without touching it. With direct adds the same holds: foundList is still created before parsing, a failure part way through still leaves a partial list, and onPostExecute still ignores it. I keep the comment about that and only reword it, since "assigned" becomes "created". The null cases do not change either. If the cleaned parameter has fewer than 2 characters, or the response has at most 1 character, foundList is never created and null reaches onPostExecute. That still hides the list and shows "Radio not  found!!".

Take a search for "rock" whose response has a radioData array of three entries. Today doInBackground posts three Runnables and returns newList. The Runnables run on the main thread, adding three maps and notifying the old adapter three times, and then onPostExecute receives a list of three maps, sets radioList and builds a new adapter over it. With the new lines, doInBackground returns foundList already holding the same three maps in the same order. onPostExecute does the same thing, and the row click listener finds the same map at each position. For a response whose radioData is an empty array, both versions return an empty, non-null list, so the list becomes visible and shows the empty view.

One small thing disappears: the per-row notifyDataSetChanged on the previous adapter. I looked for anything that could depend on it. The previous adapter's backing list is the previous radioList, which nothing changes until onPostExecute swaps in the new one, so those calls only caused redundant redraws. The final adapter.notifyDataSetChanged() in onPostExecute stays, so the new list is still drawn as before.

Edge cases on the navigation side are mostly about ordering. Bookmarks must still carry choiceType "b" and the currently playing screen "c". The recorded and category screens must still carry no extra. Only the category screen may finish this activity. A test should start each handler and assert the resolved component, the extras, whether the CLEAR_TOP flag is present, and whether the activity is finishing afterwards.

For the keyboard, a test can check that tapping a row and pausing the activity both leave the input method hidden. For search, feeding a canned JSON string of three entries through the task should yield a three-element list whose maps have the stationName, link, img, rid, Category_Name and catId keys in response order. A malformed body should still produce the network toast with the previous results left in place.

@@ -193,8 +193,7 @@
         // Intent.
         new SharedPreferenceManager(getApplicationContext()).SaveSelectedRadioDataInSharedPreference(link,rid,catid,cat,radio);
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0, null);
+        HideKeyboard();
         startActivity(in);
         overridePendingTransition( R.anim.anim_slide_out_left, 0);
 
@@ -294,29 +293,42 @@
   }
 
 
-  public void GetRecordedList (View V)
-  {
-
-    Intent intent =	new Intent(getApplicationContext(),RecordedListActivity.class);
-
+  /**
+   * Opens one of the list screens with the slide-up transition shared by the bottom buttons.
+   * choiceType is passed as the "choiceType" extra only when it is not null. closeSearch clears
+   * the stack above the target and finishes this search screen after starting it.
+   */
+  private void OpenListScreen(Class<?> screen, String choiceType, boolean closeSearch)
+  {
+    Intent intent =	new Intent(getApplicationContext(), screen);
+    if(choiceType != null)
+    {
+      intent.putExtra("choiceType", choiceType);
+    }
+    if(closeSearch)
+    {
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
     startActivity(intent);
     overridePendingTransition( R.anim.anim_slide_out_up, 0);
-
-
+    if(closeSearch)
+    {
+      finish();
+    }
+  }
+
+
+  public void GetRecordedList (View V)
+  {
+    OpenListScreen(RecordedListActivity.class, null, false);
   }
 
 
   public void GetCategoryList (View V)
   {
-
-    Intent intent =	new Intent(getApplicationContext(),CustomizedListView.class);
-
-    // CLEAR_TOP combined with finish() below removes this search screen from the stack when going
-    // to the category list.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-    overridePendingTransition( R.anim.anim_slide_out_up, 0);
-    finish();
+    // CLEAR_TOP combined with finish() removes this search screen from the stack when going to
+    // the category list.
+    OpenListScreen(CustomizedListView.class, null, true);
   }
 
   public void GetUserDeaultRadio(View V)
@@ -328,23 +340,13 @@
 
   public void GetBookmarkList (View V)
   {
-
-    Intent intent =	new Intent(getApplicationContext(),BookmarkedRadioActivity.class);
-    intent.putExtra("choiceType", "b");
-    startActivity(intent);
-    overridePendingTransition( R.anim.anim_slide_out_up, 0);
-
+    OpenListScreen(BookmarkedRadioActivity.class, "b", false);
   }
 
 
   public void GetCurrentPlayingList (View V)
   {
-
-    Intent intent =	new Intent(getApplicationContext(),UserChoiceActivity.class);
-    intent.putExtra("choiceType", "c");
-    startActivity(intent);
-    overridePendingTransition( R.anim.anim_slide_out_up, 0);
-
+    OpenListScreen(UserChoiceActivity.class, "c", false);
   }
 
   @Override
@@ -352,6 +354,15 @@
     super.onPause();
     // Hides the keyboard whenever the screen leaves the foreground so it does not stay open over
     // the next screen.
+    HideKeyboard();
+  }
+
+  /**
+   * Hides the soft keyboard attached to the search field; used when a row is opened and when the
+   * screen is paused.
+   */
+  private void HideKeyboard()
+  {
     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(et.getWindowToken(), 0, null);
   }
@@ -390,10 +401,9 @@
           if( json.length() > 1)
           {
             jsonArray = null;
-            final ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
-            // Assigned before parsing, but if parsing throws, onPostExecute returns early on the
+            // Created before parsing, but if parsing throws, onPostExecute returns early on the
             // exception and ignores this list.
-            foundList = newList;
+            foundList = new ArrayList<HashMap<String, String>>();
 
             JSONObject jsonRadioObj = new JSONObject(json) ;
             jsonArray = jsonRadioObj.getJSONArray("radioData");
@@ -418,21 +428,10 @@
               map.put("Category_Name", catName);
               map.put("catId",cat);
 
-              // Rows are appended on the UI thread. These runnables are queued on the main looper
-              // ahead of onPostExecute's result, so newList is filled when it reaches the adapter.
-              // Until then, adapter still points at the previous search's list.
-              runOnUiThread(new Runnable()
-              {
-                @Override
-                public void run() {
-                  newList.add(map);
-                  if(adapter!=null)
-                  {
-                    adapter.notifyDataSetChanged();
-                  }
-
-                }
-              });
+              // Rows are collected here on the background thread; onPostExecute hands the
+              // finished list to a new adapter. Until then, adapter still points at the previous
+              // search's list.
+              foundList.add(map);
 
             }
           }
